The on-screen keys of SyrevioKeyboardEditText ignore a selected range. Typing or pressing space inserts next to the selection instead of replacing it, backspace removes the character before the selection start, and the arrow keys step one place from that start. Backspace and the arrows can also split a character stored as a surrogate pair, leaving broken text. Character, space and backspace should replace or remove the selection, and left and right should collapse it to the matching edge. With nothing selected, keys should work on whole characters. If the field has no caret, they should act at the end of the text.

onPressKey reads the buffer through getText, then branches on a numeric key type. Every branch that touches the text starts from getSelectionStart and nothing else. The end of the selection is never read, so as far as this method knows the field always holds a bare caret. That is correct while nothing is selected, and wrong as soon as a range is.

Take the text "hello" with the selection from 1 to 4, covering "ell". Under the present lines, pressing a key that carries "x" calls insert at 1 and gives "hxello", with "ell" still there. The existing comment says as much: the insert does not replace any selected range. Anyone used to a text field expects "hxo" with the caret at 2, and the new lines give that, because they replace 1 to 4 with the key's text.

Backspace is worse, because it removes something the user did not select. With the same text and selection, cursor is 1, so the present code deletes from 0 to 1 and leaves "ello": the "h" goes and the selected letters stay. If the range starts at 0, the check for cursor >= 1 fails and nothing happens at all. The new behaviour deletes exactly the selected range, so the first case becomes "ho" and a range starting at 0 is removed like any other.

The direction of the selection matters too. getSelectionStart is the anchor, not necessarily the smaller offset, so a range made from right to left can report 4 as its start and 1 as its end. Today "x" then lands at 4 and yields "hellxo". I take the smaller and larger of the two offsets before doing anything, so both directions give the same result, and replace and delete never receive their bounds in the wrong order.

The second weakness is that every step is one char wide. A character outside the basic plane, such as U+1F600, takes two. For "a" followed by that character the length is 3, and with the caret at 3 the present backspace deletes from 2 to 3, leaving "a" plus an unpaired high surrogate. The left key moves the caret from 3 to 2, between the two halves, where the next typed letter separates them for good. Such text may be uncommon in a phone number, but a device name is also edited through this class and could plausibly hold it.

For the step width I use TextUtils.getOffsetBefore and TextUtils.getOffsetAfter from the platform. They recognise a surrogate pair, and they return the offset unchanged at the two ends of the text. In the example, getOffsetBefore from 3 gives 1, so backspace leaves "a" and the left key puts the caret at 1. This also makes the clamping in the two arrow branches unnecessary. There, the check for cursor above length can never be true after a single increment that was guarded by cursor < length, and the check for cursor below 0 is equally dead.

I considered grapheme clusters through a BreakIterator, which would also treat a letter and its combining mark as one unit. I decide against it. It would change what backspace does to text that is perfectly valid today, where removing only the mark can be what the user wants. Keeping pairs whole fixes text that actually becomes broken, and that is a narrower and safer promise.

For typing, the obvious approach is to delete the range and then insert at its start. That makes two edits, so any text watcher runs twice and sees a state the user never asked for. One replace call is cleaner. It also suits a length filter: in a field limited to five characters holding "abcde" with "cd" selected, a single replacement lets the filter count the two departing characters, and "x" gives "abxe".

The caret after typing needs some care. Computing start plus the length of the key's text would be wrong when an input filter shortens or rejects it, and could even point past the end of the buffer. Instead I collapse the selection to the end of the range before replacing. The buffer then carries the caret along with the text after it, just as it does for a plain insert today. When nothing is selected, that placement is where the caret already is, and the replacement covers an empty range, so ordinary typing keeps its result.

For the arrows with a range selected, I follow the usual convention: left goes to the lower edge and right to the upper edge, without a further step. In "hello" with 1 to 4 selected, right now takes the caret to 2, inside what was selected, while the new lines take it to 4. Left goes to 0 today and will stop at 1. A second press then moves by one character as usual.

getSelectionStart can also return -1 when the buffer has no selection spans. The present typing branches would pass that to insert, which rejects it with an exception, and backspace would quietly do nothing. Since the new code has to read both offsets anyway, it needs a defined answer here, and the end of the text is the natural one. Typing appends, backspace removes the last character, and each key that edits or moves also leaves a real caret behind.

Several details must hold as they are. Caps is still cleared before the character goes in, and the caps and layout keys leave text and selection alone. Both arrow keys reapply focus even when the caret has nowhere to go. Backspace reapplies it only when something was there to delete, so the helper for that key reports whether it found anything. Key type values also stay the same, since the keyboard view passes them in; I only give them private names, because a rewritten dispatch full of bare digits would be as hard to read as the present one.

Callers need no change. The fragments for the phone number and the device name attach a keyboard, set focus and draw it through methods whose signatures I leave alone, and the listener interface is untouched. The comments do need attention: the class description says that edits happen at the selection start, which stops being true, and the note on the character branch describes the missing replacement. Both have to be reworded along with the behaviour.

A test should pin the "hello" cases for character, space, backspace and both arrows, once with the selection running 1 to 4 and once 4 to 1, checking text and caret each time. It should cover the surrogate pair from both sides, since right from 1 must reach 3 as surely as left from 3 reaches 1. I would add a length filter on a full field, a buffer whose selection has been removed, and backspace at 0 with nothing selected, which must leave text and focus state alone. A plain caret in the middle of simple letters belongs there too, as the case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on an on-screen DBKeyboardView into edits of this EditText's own text buffer. The
- * keyboard calls onPressKey with a key type, and the method inserts, deletes or moves the caret at
- * the selection start, toggles caps, or switches the layout. Hardware key events reach onKey: each
+ * keyboard calls onPressKey with a key type, and the method edits the text, moves the caret,
+ * toggles caps, or switches the layout. Edits replace or remove the selected range; with nothing
+ * selected they work at the caret, and a field without a caret is edited at the end of its text.
+ * Steps cover whole characters, so a surrogate pair is never split. Hardware key events reach onKey: each
  * arrow is first offered to the keyboard through checkDirection and is passed to the parent
  * fragment only when the keyboard does not keep the cursor, and Enter notifies the reset listener
  * before the keyboard. setDBKeyboard must run before drawKeyboard or any key press, because
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,41 @@
 public class SyrevioKeyboardEditText extends EditText
         implements View.OnKeyListener, IVirtualKeyboardListener, ISyrevioConstants {
     public static final String TAG = SyrevioKeyboardEditText.class.getSimpleName();
+
+    /**
+     * key type: types a space
+     */
+    private static final int KEY_TYPE_SPACE = 1;
+
+    /**
+     * key type: flips caps
+     */
+    private static final int KEY_TYPE_CAPS = 2;
+
+    /**
+     * key type: deletes backward
+     */
+    private static final int KEY_TYPE_BACKSPACE = 3;
+
+    /**
+     * key type: moves the caret left
+     */
+    private static final int KEY_TYPE_LEFT = 4;
+
+    /**
+     * key type: moves the caret right
+     */
+    private static final int KEY_TYPE_RIGHT = 5;
+
+    /**
+     * key type: types the text of the key
+     */
+    private static final int KEY_TYPE_CHARACTER = 6;
+
+    /**
+     * key type: switches the keyboard layout
+     */
+    private static final int KEY_TYPE_SWITCH = 7;
 
     /**
      * context
@@ -96,6 +134,10 @@
 
     /**
      * the action when press the key
+     * <p>
+     * With a range selected, typing replaces it, backspace removes it, and the left and right keys
+     * collapse it to its lower or upper edge. With nothing selected, backspace and the left and
+     * right keys work on one whole character next to the caret.
      *
      * @param indexKey
      * @param typeKey
@@ -107,65 +149,115 @@
         mDBKeyboard.setFocusKeywordObject(indexKey);
         // Reads the buffer again so the edit goes to whatever Editable the view holds right now.
         mEditableObject = getText();
-        // Type 2 flips caps and leaves the text unchanged.
-        if (typeKey == 2) {
+        // The caps key leaves the text and the selection unchanged.
+        if (typeKey == KEY_TYPE_CAPS) {
             mDBKeyboard.setIsCapsLock(!mDBKeyboard.isCapsLock());
-        } else if (typeKey == 6) {
-            // Type 6 inserts the key's text. Caps lasts for one character only: it is cleared
-            // here, before the insert.
+        } else if (typeKey == KEY_TYPE_CHARACTER) {
+            // Caps lasts for one character only: it is cleared here, before the key's text goes
+            // into the buffer.
             if (mDBKeyboard.isCapsLock()) {
                 mDBKeyboard.setIsCapsLock(false);
             }
-            int cursor = getSelectionStart();
-            // Inserts at the selection start and does not replace any selected range.
-            mEditableObject.insert(cursor, keyCharPressed);
+            typeOverRange(keyCharPressed);
             setFocus(true);
-        } else if (typeKey == 7) {
+        } else if (typeKey == KEY_TYPE_SWITCH) {
             mDBKeyboard.setSwitchKey();
-        } else if (typeKey == 1) {
-            int cursor = getSelectionStart();
-            mEditableObject.insert(cursor, " ");
+        } else if (typeKey == KEY_TYPE_SPACE) {
+            typeOverRange(" ");
             setFocus(true);
-        } else if (typeKey == 3) {
-            // Type 3 acts as backspace. With the caret at 0 nothing is deleted and focus is not
+        } else if (typeKey == KEY_TYPE_BACKSPACE) {
+            // With nothing selected and the caret at 0 nothing is deleted and focus is not
             // reapplied.
-            int cursor = getSelectionStart();
-            if (mEditableObject.length() > 0) {
-                if (cursor >= 1) {
-                    mEditableObject.delete(cursor - 1, cursor);
-                    setFocus(true);
-                }
+            if (deleteBackward()) {
+                setFocus(true);
             }
-        } else if (typeKey == 5) {
-            // Type 5 moves the caret right by one. Example: length 5, cursor 4 becomes 5, which is
-            // the end of the text. If the cursor is already at 5, nothing moves.
-            int cursor = getSelectionStart();
-            int length = mEditableObject.length();
-            if (length > 0 && cursor < length) {
-                cursor++;
-                if (cursor >= 0 && cursor > length) {
-                    cursor = length - 1;
-                }
-                Selection.setSelection(mEditableObject, cursor);
-            }
+        } else if (typeKey == KEY_TYPE_RIGHT) {
+            moveCaretForward();
             // Focus is reapplied even when the caret did not move.
             setFocus(true);
-        } else if (typeKey == 4) {
-            // Type 4 moves the caret left by one. Example: cursor 3 becomes 2. At 0 the caret
-            // stays where it is.
-            int cursor = getSelectionStart();
-            if (mEditableObject.length() > 0) {
-                if (cursor > 0) {
-                    cursor--;
-
-                    if (cursor < 0) {
-                        cursor = 0;
-                    }
-                    Selection.setSelection(mEditableObject, cursor);
-                }
-            }
+        } else if (typeKey == KEY_TYPE_LEFT) {
+            moveCaretBackward();
             setFocus(true);
         }
+    }
+
+    /**
+     * put the text in place of the selected range, or at the caret when nothing is selected
+     *
+     * @param text
+     */
+    private void typeOverRange(String text) {
+        int start = findRangeStart();
+        int end = findRangeEnd();
+        // With the caret at the end of the range, the buffer itself carries it past the new text,
+        // whatever length the input filters leave.
+        Selection.setSelection(mEditableObject, end);
+        // One replace instead of delete and insert, so text watchers see a single change.
+        mEditableObject.replace(start, end, text);
+    }
+
+    /**
+     * delete the selected range, or the character before the caret when nothing is selected
+     *
+     * @return true if there was something to delete, false other
+     */
+    private boolean deleteBackward() {
+        int start = findRangeStart();
+        int end = findRangeEnd();
+        if (start == end) {
+            // Goes back over both halves of a surrogate pair, and stays at 0 when already there.
+            start = TextUtils.getOffsetBefore(mEditableObject, end);
+        }
+        if (start == end) {
+            return false;
+        }
+        Selection.setSelection(mEditableObject, end);
+        mEditableObject.delete(start, end);
+        return true;
+    }
+
+    /**
+     * move the caret to the lower edge of the selected range, or back by one character when
+     * nothing is selected. Example: caret 3 becomes 2, or 1 after a surrogate pair.
+     */
+    private void moveCaretBackward() {
+        int caret = findRangeStart();
+        if (caret == findRangeEnd()) {
+            caret = TextUtils.getOffsetBefore(mEditableObject, caret);
+        }
+        Selection.setSelection(mEditableObject, caret);
+    }
+
+    /**
+     * move the caret to the upper edge of the selected range, or forward by one character when
+     * nothing is selected. At the end of the text the caret stays where it is.
+     */
+    private void moveCaretForward() {
+        int caret = findRangeEnd();
+        if (caret == findRangeStart()) {
+            caret = TextUtils.getOffsetAfter(mEditableObject, caret);
+        }
+        Selection.setSelection(mEditableObject, caret);
+    }
+
+    /**
+     * find the lower edge of the selection, which may have been made in either direction
+     *
+     * @return the lower offset, or the end of the text if there is no caret
+     */
+    private int findRangeStart() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return start >= 0 ? start : mEditableObject.length();
+    }
+
+    /**
+     * find the upper edge of the selection, equal to the lower one when nothing is selected
+     *
+     * @return the upper offset, or the end of the text if there is no caret
+     */
+    private int findRangeEnd() {
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return end >= 0 ? end : mEditableObject.length();
     }
 
     /**
